The "back home" handling on the payment success screen checks whether the chat screen is open and picks between two nearly identical calls, although the outcome does not depend on that check. Please simplify it so that the rule about which screens survive is stated once and is easy to read. The tap must keep finishing exactly the same activities as it does today.

The btnBackHome branch asks ActivityUtils.isActivityExistsInStack whether a ChatActivity is open. If so, it calls finishOtherActivities with MainActivity and ChatActivity; otherwise it passes MainActivity alone. finishOtherActivities then walks ActivityUtils.getActivityList() and finishes each activity whose javaClass is not among the classes it was given. The condition therefore guards something that the loop already handles: a kept class that no open activity has simply never matches, so naming it costs nothing.

Two example lists show this. With MainActivity, CommodityBuyActivity and CommoditySuccessActivity open, the present check is false, only MainActivity is kept, and the other two are finished. If ChatActivity is always in the kept set, the same two are finished, because no entry in the list has that class. With MainActivity, ChatActivity and CommoditySuccessActivity open, the present check is true and only CommoditySuccessActivity is finished. The new code gives that result as well, without asking first.

Dropping the condition leaves one call with a fixed pair of classes, so the vararg parameter no longer serves any purpose. I could keep the general helper and just pass both classes from onClick, but the rule would still be split between the click handler and a function whose parameter never varies. I prefer a private function without parameters, finishAllExceptMainAndChat, that holds the two kept classes next to the loop that uses them. The click branch then becomes a single call, and its name says what the tap does. As the present helper is private, no other class can be calling it.

The matching itself has to stay as it is. Comparing javaClass for equality means that a subclass of MainActivity or ChatActivity is finished today, and an is check would quietly keep it. I therefore still test javaClass with contains, now against a list typed with the same Class<out Activity?> element type that the vararg has. I also leave the for loop over getActivityList() alone, so the activities are finished in the same order. The comment above the function has to change, since it speaks of listed classes that a caller supplies, and it should explain why ChatActivity may be named even when it is not open. Otherwise someone could put the check back.

The equivalence rests on isActivityExistsInStack not reporting ChatActivity as absent while getActivityList() contains one. Both most likely read the same list in ActivityUtils, but that is worth confirming against the library version in use. A test should tap btnBackHome once with a ChatActivity open and once without. In both cases it should assert that MainActivity survives and that this screen and the CommodityBuyActivity that starts it are finished; in the first case, ChatActivity must survive too.

@@ -63,24 +63,20 @@
                     .putExtra("web_domain",domain)
                     .putExtra("web_parameter",parameters))
             }
-            btnBackHome -> {
-                // When a ChatActivity is on the stack, it is kept alongside MainActivity.
-                if (ActivityUtils.isActivityExistsInStack(ChatActivity::class.java)){
-                    finishOtherActivities(MainActivity::class.java,ChatActivity::class.java)
-                }else{
-                    finishOtherActivities(MainActivity::class.java)
-                }
-
-            }
+            btnBackHome -> finishAllExceptMainAndChat()
         }
     }
 
-    // Finishes every activity in ActivityUtils' list whose exact class is not listed, this one
-    // included; subclasses of a listed class are finished too, since matching compares classes for
-    // equality.
-    private fun finishOtherActivities(vararg clzArray: Class<out Activity?>) {
+    // Finishes every activity in ActivityUtils' list, this one included, except MainActivity and
+    // ChatActivity. ChatActivity need not be open: its entry then simply matches nothing.
+    // Subclasses of a kept class are finished too, since matching compares classes for equality.
+    private fun finishAllExceptMainAndChat() {
+        val keptClasses = listOf<Class<out Activity?>>(
+            MainActivity::class.java,
+            ChatActivity::class.java
+        )
         for (activity in ActivityUtils.getActivityList()) {
-            if (!clzArray.contains(activity.javaClass)) {
+            if (!keptClasses.contains(activity.javaClass)) {
                 ActivityUtils.finishActivity(activity)
             }
         }
